Changing the mobile number by SMS goes wrong when the server's answer does not come as expected. A resend that fails still locks the resend button for the full 60 seconds, so the user sees an error and cannot try again. A code that is filled in before the first send request has been answered is never verified: the code screen opens with six characters in the field and nothing happens until the user edits them. After a failed resend the button should be usable at once, and a code that arrives early should be verified as soon as the first send succeeds.

The two symptoms share a cause: the state of the screen does not follow the outcome of the send request. The resend countdown starts on the click, before any outcome is known, and mVerificationId is written before the status has been looked at. Meanwhile, the only trigger for verification is a change in the code field, which may happen before the server has answered.

I start with the resend. In handleSubmitClick, when the code input is visible and the button is enabled, sendSmsWithTask is called and startResendTimer follows unconditionally. The timer disables the submit button and runs for 60_000 ms, and only onFinish enables the button again. The callback's branch for a status other than 100 shows a dialog and returns without touching the timer, and the catch block does not touch it either.

Take a resend that is answered with {"status":0}. Under the present lines the user gets the send-error dialog and a disabled button that counts down from about 60, although no new SMS has been accepted. Under the new lines the same answer cancels the countdown, sets the label to its "0" form and enables the button, so the next tap can resend immediately.

The same lock probably also hits a resend that never leaves the phone. sendSmsWithTask probably returns early when validation fails or there is no network, and handleSubmitClick starts the timer regardless. If the countdown starts inside sendSmsWithTask, right where the request is being prepared, an early return no longer costs the user a minute.

The simplest alternative is to start the countdown only on success and drop the call on click. I decide against that, because the button would then stay enabled while a resend is in flight, and the countdown is what blocks a second tap today. The task class probably shows a loading dialog, but I do not want to depend on that. Starting the countdown with the request and ending it on failure keeps the button disabled in between.

Keeping the timer has a second benefit. I do not know for certain that LoadingDialogGetJsonTask always invokes the callback when the connection breaks; it receives an error title and message, so it may handle some failures itself. If the callback never comes, the countdown still runs out and enables the button, which is what happens today. A separate "sending" flag that only the callback resets could leave the button dead for good in that case.

Now the early code. startSmsConsent runs before the request precisely so that a fast SMS is not missed, and its message callback puts the parsed code into codeEdit. The watcher verifies only if the length is 6 and mVerificationId is not null. On a first send mVerificationId is still null until the response arrives, so a code that wins this race is put in the field and then ignored.

Concretely, suppose "123456" lands in codeEdit while the first request is running, and then {"status":100,"verification_id":"abc"} arrives. At present the watcher sees length 6 with a null id and does nothing. The callback then stores "abc", shows the code input and disables the button, and no further text change occurs, so nothing calls verifySmsCodeWithTask. With the new lines the success handling checks the field once the id is set, finds six characters and starts verification.

That check must run only on the first successful send. On a resend mVerificationId is already set, so the watcher submits an early code the moment it appears, and checking the field again on success would submit the same code twice. I therefore record whether the id was null before I assign it, and look at the field only in that case. The condition itself goes into verifyCodeIfComplete, which the watcher calls too, so the two triggers cannot drift apart.

For this to work, mVerificationId has to mean "the server has accepted a send". Today it does not: optString returns an empty string for a missing key, so a first send answered with {"status":0} leaves "" in the field, which is not null. The next attempt would then look like a resend and start a countdown. Assigning the id only after status 100 fixes that, and it also means that a failed resend leaves the earlier id in place, so a code from the earlier SMS can still be entered and verified.

There is one stale case to close. If a first send fails but an SMS still arrives, its code sits in codeEdit, and a later successful first send would pick it up and verify an old code. So I clear codeEdit before a request goes out while mVerificationId is null. The user loses nothing by this, because the code input is shown only on success. On a resend I leave the field alone, so whatever the user has already typed stays there.

The success steps move into a method of their own, since they now also hold the first-send decision, and the failure step becomes a small method that both the status branch and the catch block call. It acts only when an id exists, because a failed first send has no countdown to end. The preference key "new_tel", the request map, the dialog texts and the order of the screen updates stay as they are. onFinish and the failure path share allowResend, so the label and the button look the same however the countdown ends.

ProfileActivity opens this screen with an intent that carries the phone extra, and a test reaches it by following that intent; neither depends on anything I touch, so callers notice no difference. The file comment and the comment on mVerificationId describe when verification starts and what the id means, so both need to be brought in line.

Tests should pin down the outcomes rather than the helpers. A resend answered with {"status":0}, and one answered with text that is not JSON, should each leave the submit button enabled. A successful resend should leave it disabled with the countdown running. A six-character code set before a successful first response should lead to exactly one verification request, and the same code arriving during a resend should also be sent only once. Finally, a failed first send followed by a successful one should not verify a code left over from the first.

@@ -3,8 +3,10 @@
  * number is sent to the server, then the code the user receives is checked against it. The submit
  * button sends the number. On status 100 the screen swaps the phone input for the code input,
  * stores the number as "new_tel" and starts a 60-second countdown that re-enables the button for
- * resending. Typing six characters into the code field once mVerificationId is set starts
- * verification without a button press. On status 100 the number is stored as "tel" and the
+ * resending; a resend that fails makes the button usable again at once. Typing six characters
+ * into the code field once mVerificationId is set starts verification without a button press, and
+ * a code that is filled in earlier is verified as soon as the first send succeeds. On status 100
+ * of the verification the number is stored as "tel" and the
  * activity finishes after a confirmation dialog. SMS user consent is started before each send so
  * that an arriving message can fill the code field.
  */
@@ -57,6 +59,9 @@
 
     /**
      * VerificationID
+     *
+     * Null until the server has accepted a send request. A failed request leaves it unchanged, so
+     * it also tells a resend from the first send.
      */
     private var mVerificationId: String? = null
 
@@ -145,14 +150,10 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // A null Editable counts as length 0. Verification fires whenever the length
-                // becomes exactly 6: pasting six digits triggers it once, a seventh character does
-                // not, and deleting back to six triggers it again.
-                val code = s?.length ?: 0
-                // 6文字入力されたら自動的に認証実行
-                if (code == 6 && mVerificationId != null) {
-                    verifySmsCodeWithTask()
-                }
+                // Verification fires whenever the length becomes exactly 6: pasting six digits
+                // triggers it once, a seventh character does not, and deleting back to six
+                // triggers it again.
+                verifyCodeIfComplete()
             }
 
         })
@@ -177,12 +178,20 @@
 
                 binding.progressBar.visibility = View.VISIBLE
 
+                if (mVerificationId == null) {
+                    // First send: a code left over from an earlier failed attempt is dropped, so
+                    // that a code found in the field on success belongs to this request.
+                    binding.codeEdit.setText("")
+                } else {
+                    // Resend: the countdown keeps the button disabled while the request runs. A
+                    // failed response ends it early.
+                    startResendTimer()
+                }
+
                 // Consent listening starts before the request is sent, so an SMS that arrives
                 // quickly is not missed.
                 startSmsConsent()
 
-                // データ保存
-                val pref = getSharedPreferences("pref_date", Context.MODE_PRIVATE)
                 val task = LoadingDialogGetJsonTask(this, context, getString(R.string.error_connection_title),
                     getString(R.string.error_sms_send_failed),
                     object : LoadingDialogGetJsonTask.LoadingDialogGetJsonTaskCallback() {
@@ -197,35 +206,17 @@
                             try {
                                 val apiResult = JSONObject(jsonStr)
                                 val status = apiResult.optInt("status")
-                                // This is assigned before the status check. optString returns an
-                                // empty string for a missing key, so after any parsable response
-                                // mVerificationId is non-null, which arms the auto-verify watcher.
-                                mVerificationId = apiResult.optString("verification_id")
 
                                 if (status != 100 ) {
+                                    handleSendFailure()
                                     val builder = showDialog("電話番号送信エラー", "電話番号の送信に失敗しました。しばらくたってからお試しください。")
                                     builder.show()
                                     return
                                 }
-                                // The pending number is kept under "new_tel" only after the server
-                                // reports success; the confirmed "tel" entry is written during
-                                // verification.
-                                val pe = pref.edit()
-                                pe.putString("new_tel", tel)
-                                pe.apply()
-
-                                // UI 更新
-                                startResendTimer()
-                                binding.textDescription.text = getString(R.string.sms_auth_enter_code)
-                                binding.textDescription.visibility = View.VISIBLE
-                                binding.codeEdit.requestFocus()
-                                binding.phoneInputContainer.visibility = View.GONE
-                                binding.codeInputContainer.visibility = View.VISIBLE
-                                binding.submit.isEnabled = false
-                                binding.submit.text = getString(R.string.resend)
-
+                                handleSendSuccess(tel, apiResult.optString("verification_id"))
                             } catch (e: Exception) {
                                 e.printStackTrace()
+                                handleSendFailure()
                                 showDialog(
                                     getString(R.string.error_connection_title),
                                     getString(R.string.error_connection_generic)
@@ -238,6 +229,60 @@
                 task.setProfileVerifySmsCode(map)
                 task.execute()
             }
+        }
+    }
+
+    /**
+     * SMS送信成功時の処理
+     */
+    private fun handleSendSuccess(tel: String, verificationId: String) {
+        val isFirstSend = mVerificationId == null
+        // optString yields an empty string for a missing key, so the id is non-null from here on,
+        // which arms the auto-verify watcher.
+        mVerificationId = verificationId
+
+        // データ保存
+        // The pending number is kept under "new_tel" only after the server reports success; the
+        // confirmed "tel" entry is written during verification.
+        val pe = getSharedPreferences("pref_date", Context.MODE_PRIVATE).edit()
+        pe.putString("new_tel", tel)
+        pe.apply()
+
+        // UI 更新
+        startResendTimer()
+        binding.textDescription.text = getString(R.string.sms_auth_enter_code)
+        binding.textDescription.visibility = View.VISIBLE
+        binding.codeEdit.requestFocus()
+        binding.phoneInputContainer.visibility = View.GONE
+        binding.codeInputContainer.visibility = View.VISIBLE
+        binding.submit.isEnabled = false
+        binding.submit.text = getString(R.string.resend)
+
+        // During the first send the watcher ignores a code that arrives before the response, so it
+        // is picked up here. During a resend the watcher has already submitted it.
+        if (isFirstSend) {
+            verifyCodeIfComplete()
+        }
+    }
+
+    /**
+     * SMS送信失敗時の処理
+     */
+    private fun handleSendFailure() {
+        // Only a resend has a countdown to end; after a failed first send the phone input simply
+        // stays as it is.
+        if (mVerificationId != null) {
+            mTimer?.cancel()
+            allowResend()
+        }
+    }
+
+    /**
+     * 6文字入力済みかつSMS送信済みの場合に認証を実行
+     */
+    private fun verifyCodeIfComplete() {
+        if (mVerificationId != null && binding.codeEdit.text?.length == 6) {
+            verifySmsCodeWithTask()
         }
     }
 
@@ -346,26 +391,27 @@
             }
 
             override fun onFinish() {
-                // The final value is passed as the string "0" rather than a number, and only then
-                // is resending allowed.
-                binding.resendTimerText.text = getString(R.string.sms_count_down, "0")
-                binding.submit.isEnabled = true
+                allowResend()
             }
         }.start()
     }
 
     /**
+     * 再送信を可能にする（カウントダウン終了時・再送信失敗時）
+     */
+    private fun allowResend() {
+        // The final value is passed as the string "0" rather than a number.
+        binding.resendTimerText.text = getString(R.string.sms_count_down, "0")
+        binding.submit.isEnabled = true
+    }
+
+    /**
      * ボタン押下後の処理
      */
     private fun handleSubmitClick() {
-        // An enabled button in the code phase means the countdown has ended, so this is a resend
-        // and the timer restarts at once. Otherwise it is the first send.
-        if (binding.codeInputContainer.visibility == View.VISIBLE && binding.submit.isEnabled) {
-            sendSmsWithTask()
-            startResendTimer()
-        } else {
-            sendSmsWithTask()
-        }
+        // The same button serves the first send and a resend. The countdown of a resend is started
+        // together with its request, not by the click itself.
+        sendSmsWithTask()
     }
 
     /**
